Contact links inside the privacy policy page do not work. If the policy offers an email address or a phone number as a link, tapping it makes the web view try to load it as a page, which fails, and the reader gets the no-internet panel even though the connection is fine. Someone deciding whether to consent should be able to reach the contact given in the policy. Tapping an email link should open a mail app, and tapping a phone link should open the dialer with the number filled in. The policy should stay on screen, and ordinary web links should behave as they do now.

The policy page is shown in a web view whose client handles load errors but has no say over which links get loaded. A tapped link is therefore treated as a page to fetch, whatever its scheme. That is fine for http and https, but a web view cannot render a mailto or tel address, so the load fails. The failure arrives in onReceivedError, which makes no distinction between a lost connection and an unsupported scheme: it sets receivedWebError, writes the error code to the log and makes the no-internet panel visible.

Take mailto:privacy@example.com as an example. Under the present lines the platform reports an unsupported scheme, error code -10, the log line reads "load web error-10", and the panel telling the user about missing internet appears over a policy that had loaded correctly. With the new behaviour the same tap starts a send-to intent carrying that address, the client reports the link as handled, and the web view never attempts the load, so onReceivedError has nothing to react to. A link such as tel:5550100 goes the same way, with a dial intent instead.

A privacy policy is a document where contact links are to be expected, and the main screen opens this one when consent has not yet been stored. A reader with a question before agreeing is exactly the person who would tap such a link, and a false connection message is a poor answer to that tap.

I could filter inside onReceivedError and keep the panel hidden for unsupported schemes. That would remove the misleading message but leave the link dead, and it acts only after the web view has already tried the address. Deciding before the load is the better point, and the client has a hook for it. I use the variant of that hook that takes a plain string, because the screen supports old Android versions and newer ones forward to it by default. It matches the string-based onReceivedError override beside it.

I limit the handling to the two schemes a policy reasonably needs. Passing every unknown scheme to the system would let page content start arbitrary apps, which goes well beyond opening a contact. For https://example.com/terms the helper returns false, and the web view continues with the link just as it does today. Any other scheme also returns false and keeps its current outcome, including the error panel. For phone numbers I choose the dial action rather than the call action: it only fills in the number, needs no calling permission, and leaves the decision to call with the user.

The case that needs care is a device with no suitable app, for instance a tablet without a dialer. Starting the intent then throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch it, write a debug line containing only the scheme, and still report the link as handled. Returning false there would hand the address back to the web view and bring the misleading panel back. The tap then has no visible effect, which is a modest limitation, but the policy remains readable.

Nothing about consent is involved. The helper starts another activity without finishing this one and sets no result, so coming back from the mail app should return the reader to the policy. The initial load through loadUrl is not routed through the hook, though a redirect may be, and a redirect to a web address falls into the false branch. The description at the top of the class should mention the new behaviour, since it summarises what the screen does.

A test should call the client's hook with a mailto address and check that it returns true, that the started intent has the send-to action and the same data, and that the no-internet panel is not shown. A second case should do the same for tel with the dial action. An https address should return false and start nothing. The last case worth pinning is a missing handler, where the hook must return true without throwing.

@@ -6,15 +6,19 @@
  * flag or, when opened from the user plan screen, only returns RESULT_OK. A change to the view
  * model's obserReadPrivacy can open a withdrawal dialog; confirming it turns off device push,
  * deletes local media and repository data on an io thread, clears the flag and closes every
- * activity.
+ * activity. Mail and phone links inside the policy page are handed to the mail app or the dialer
+ * instead of being loaded.
  */
 package com.dallatia.camviewplus.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -258,6 +262,31 @@
             url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
         }
         mDataBinding.privacyWebview.loadUrl(url);
+    }
+
+    /**
+     * Opens a mailto or tel link in the app that handles it and returns true. Any other link
+     * returns false and is left to the web view. ACTION_DIAL only fills in the number, so the
+     * user still decides whether to call.
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link);
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled: the web view could not load it either and would
+            // only show the no-internet panel.
+            RSLog.d(TAG, "no app for contact link " + uri.getScheme());
+        }
+        return true;
     }
 
     /**
@@ -465,6 +494,13 @@
             RSLog.d(TAG, "load web error" + errorCode);
             mViewModel.obserNoInternetVisiblity.set(View.VISIBLE);
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true keeps the policy page as it is; web links return false and load
+            // in this view.
+            return openContactLink(url);
+        }
     };
 
     @Override
